The receive iterator stores each received element in its state, but it gives callers no proper way to take that element out, and it does not protect a held element. Calling receive a second time before the first element is consumed claims a new slot and overwrites the element, which is then silently lost. Users iterating a channel need the usual pairing: receive reports whether an element is available, and a separate call returns that element. Asking again before consuming must not lose anything. Taking an element without a successful receive, or after close, should fail clearly.

Today receive() is the only entry point of this iterator. It claims a position from SegmentedChannel.RECEIVERS, works out the segment and cell, and updates the cell. On success it writes the element into the public field state and returns true. A suspended receive ends the same way: state is set to cellResult, waiter is cleared and the continuation is resumed with true. On close, state becomes CHANNEL_CLOSED and the call returns false or throws the close cause.

The gap shows at the very start of receive(). Nothing checks what state already holds. The method goes straight to reading RECEIVE_SEGMENT and into the claiming loop. So when a caller asks "is there a next element?" twice in a row, the second call consumes a second slot and replaces the first element in state. Nothing runs for the element that gets replaced: onUndeliveredElement is not invoked, and nothing hands it back to the channel. It is simply gone.

The second half of the gap is that state is the only way to read what was received. The iterator is what ReceivableChannel.iterator() hands out, so every consumer of a channel that iterates goes through this class. Each of them would have to read a raw public field, tell the sentinel markers apart from real elements, and reset the field by hand. That is exactly the bookkeeping an iterator should own.

Take a concrete case: a channel that already holds "a" and "b", with RECEIVERS at 0. Under the present lines, receive() claims position 0 and sets state to "a". A second receive() claims position 1, sets state to "b" and leaves RECEIVERS at 2. The caller who then reads state sees "b", and "a" has been dropped. Under the new lines, the first receive() still claims position 0 and holds "a". The second returns true at once, with state still "a" and RECEIVERS still 1. next() then returns "a" and puts NO_RECEIVE_RESULT back, and the following receive() claims position 1 and holds "b".

I am adding a guard at the top of receive() and a next() method. The guard returns Boolean.TRUE when state is neither NO_RECEIVE_RESULT nor CHANNEL_CLOSED. I compare against the two markers rather than against null on purpose. A channel of nullable elements can legitimately deliver null through updateCellReceive, and null in state then means "holding a null element". Checking `state != null` would misread that and claim a fresh slot, losing the null.

The guard deliberately skips the CHANNEL_CLOSED case. When state is CHANNEL_CLOSED, receive() falls through to the existing loop. Its first check is isClosedForReceive(), and because closing is probably permanent, the loop exits at once and the tail sets CHANNEL_CLOSED again and reports false or the cause. Short-circuiting closed here as well would duplicate the tail and risk drifting from it. For example, the cause is re-read through closeCause() there, and I want one place to decide between false and throwing.

next() reads state and branches three ways. With NO_RECEIVE_RESULT, nothing was received, so it throws IllegalStateException. The message goes through the same `"...".toString()` pattern the file already uses for its illegal-state errors. With CHANNEL_CLOSED, it throws the close cause through sneakyThrow when there is one. Otherwise it throws java.util.NoSuchElementException, which is the standard library's signal for an exhausted iterator and the one Java callers will expect. In every other case it resets state to NO_RECEIVE_RESULT and returns the element.

I considered resetting state to NO_RECEIVE_RESULT on the closed branch too, but chose to leave CHANNEL_CLOSED in place. Keeping it means repeated next() calls after close keep reporting the close. If I reset it, the second call would complain that receive() was never called, which is misleading. It also keeps the field comment's "CHANNEL_CLOSED after the channel has closed" true.

One alternative the code itself suggests is to make receive() return the element directly instead of Boolean.TRUE. That would break the meaning of the Boolean.FALSE and TRUE results that both the direct path and the resumed continuation produce. It would also break every caller that treats the result as "has next", and it would leave no room for nullable elements. Another alternative is to make state private with a getter, but the field is public and other code may read it, so it stays.

The guard sits inside the existing try, before RECEIVE_SEGMENT is read. It needs no frame, continuation or segment, so it cannot interact with the suspension path, and it never touches waiter. A call that hits the guard returns TRUE synchronously, just as the direct-read path does, so callers that check for COROUTINE_SUSPENDED see nothing new.

Several comments change with the behaviour. The header said that every attempt advances RECEIVERS. That stops being true when an element is already held, so the header now says that only attempts which claim a slot advance it, and it names next(). The state field comment gains the reset performed by next() and the no-claim rule. The comment "true tells the caller it can read it" now says the element is read through next(), and the direct-read and closed-tail comments get the same note. The new import of NoSuchElementException is the only new dependency.

Callers that use receive() exactly once per element, as a loop of hasNext-then-read does, see no difference. They get the same true or false results, the same exceptions from the close cause, and the same RECEIVERS accounting. The only observable changes are that a repeated receive() without consumption no longer consumes, and that next() exists.

A test should send two elements, call receive() twice, and check that next() yields the first and that the second is still obtainable. It should check that a channel of nullable elements holding null is not skipped by a repeated receive(). It should check that next() before any receive() throws IllegalStateException. Finally, after a plain close, receive() should return false and next() should throw NoSuchElementException repeatedly, and after a close with a cause, next() should throw that cause.

A suspended receive is also worth pinning down. It should resume with true, a second receive() should return true without suspending, and next() should return the element delivered through the continuation path that set state from cellResult.

@@ -3,11 +3,15 @@
  * and reads the matching cell, first without a waiter and then with this object as waiter before
  * suspending. It then does one of three things: stores an element in state and returns true; parks
  * a cancellable continuation until a sender or close resumes it; or returns false or throws the
- * close cause once the channel is closed for receive. Every attempt advances the channel's shared
- * RECEIVERS counter.
+ * close cause once the channel is closed for receive. Every attempt that claims a slot advances the
+ * channel's shared RECEIVERS counter. While an element from an earlier true result is still held,
+ * receive() returns true again without claiming a slot, so the element is never overwritten.
+ * next() hands out the held element, or reports the close, and frees the iterator for the next
+ * receive().
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.coroutines.CoroutineContext;
@@ -21,7 +25,9 @@
     public final SegmentedChannel channel;
     /**
      * Holds the last outcome: NO_RECEIVE_RESULT before any receive, the received element after a
-     * true result, or CHANNEL_CLOSED after the channel has closed.
+     * true result, or CHANNEL_CLOSED after the channel has closed. next() takes a held element out
+     * and puts NO_RECEIVE_RESULT back; as long as an element is held, receive() claims no new slot.
+     * A held element may itself be null, so only the two markers mean that nothing is held.
      */
     public Object state;
 
@@ -44,6 +50,12 @@
 
     public final Object receive(ContinuationFrame frame) {
         try {
+            Object held = this.state;
+            // An element from an earlier true result has not been taken by next() yet. Answering
+            // true again keeps it; claiming a new position here would overwrite and lose it.
+            if (held != ChannelMarkers.NO_RECEIVE_RESULT && held != ChannelMarkers.CHANNEL_CLOSED) {
+                return Boolean.TRUE;
+            }
             AtomicReferenceFieldUpdater receiveSegment = SegmentedChannel.RECEIVE_SEGMENT;
             SegmentedChannel channel = this.channel;
             BufferSegment segment = (BufferSegment) receiveSegment.get(channel);
@@ -173,7 +185,7 @@
                                 }
                                 retryCurrent.cleanPrevious();
                                 // The element goes into state, and true tells the caller it can
-                                // read it.
+                                // take it with next().
                                 this.state = cellResult;
                                 this.waiter = null;
                                 hasNext = Boolean.TRUE;
@@ -204,14 +216,15 @@
                     SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
                     return outcome;
                 }
-                // An element was read directly: the segment is cleaned, the element is stored, and
-                // true is returned without suspending.
+                // An element was read directly: the segment is cleaned, the element is stored for
+                // next(), and true is returned without suspending.
                 current.cleanPrevious();
                 this.state = result;
                 return Boolean.TRUE;
             }
             // The loop ended because the channel closed for receive. A close cause is thrown;
-            // otherwise false signals that no more elements will come.
+            // otherwise false signals that no more elements will come. next() reports the same
+            // close while state stays CHANNEL_CLOSED.
             this.state = ChannelMarkers.CHANNEL_CLOSED;
             Throwable cause = channel.closeCause();
             if (cause != null) {
@@ -225,6 +238,28 @@
         }
     }
 
+    /**
+     * Returns the element held after receive() returned true and frees the iterator, so the next
+     * receive() claims a new slot. After the channel has closed it throws the close cause, or
+     * NoSuchElementException when the channel closed without one, and keeps doing so on later
+     * calls. Calling it without a preceding true receive() is an illegal state.
+     */
+    public final Object next() {
+        Object element = this.state;
+        if (element == ChannelMarkers.NO_RECEIVE_RESULT) {
+            throw new IllegalStateException("`receive()` must return true before `next()`".toString());
+        }
+        if (element == ChannelMarkers.CHANNEL_CLOSED) {
+            Throwable cause = this.channel.closeCause();
+            if (cause != null) {
+                throw sneakyThrow(cause);
+            }
+            throw new NoSuchElementException("Channel was closed".toString());
+        }
+        this.state = ChannelMarkers.NO_RECEIVE_RESULT;
+        return element;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
